A hot-topic card draws an avatar for every head image in its data, so a long list makes the overlapping row grow with each entry. Host screens should be able to cap how many avatars a card shows, keeping the first ones, while cards without a cap look as they do today.

The avatar loop starts at images.size() - 1 and walks down to 0, so the number of avatars is decided entirely by the data. Each one is offset by i × 20dp, which means the row widens by 20dp per extra image. A host with a narrow card has no say in this short of trimming the bean's list itself, and that would alter data which other code may share.

I want the limit to live in the view as a plain setter, next to the existing listener setter. A fixed constant would be smaller, but it would change every card already in use. A new layout attribute would need a resource entry outside this class, and the choice probably belongs to the hosting screen anyway. The field starts at 0, and zero or any negative value means no limit, so a host that never calls the setter gets the same loop bounds as now.

The cap has to keep the front of the list, since index 0 is leftmost and drawn on top. Lowering the starting index does exactly that and leaves the reverse order and the offsets alone. With five images today, i runs from 4 to 0 and the last avatar sits at 80dp. With a cap of 3, i runs from 2 to 0 and the offsets are 40, 20 and 0dp. With two images and a cap of 3, the smaller number wins and both are drawn, at 20 and 0dp.

The setter only stores the value, so it applies from the next setData call and does not redraw a card that is already bound; its comment should say so. A test should pin down the child count of the row for no cap, a cap below the list size, a cap above it and a negative cap, and should check that the first images are the ones kept.

@@ -79,6 +79,10 @@
      * clicked.
      */
     private int mPosition = 0;
+    /**
+     * Largest number of avatars drawn in the header. Zero or less means no limit.
+     */
+    private int mMaxHeadCount = 0;
     private Context mContext;
     private TopicOpinionApi mApi;
     private ConstraintLayout mRootCl;
@@ -348,9 +352,11 @@
             return;
         }
         mHeadListRl.setVisibility(VISIBLE);
+        // With a limit set, only the first mMaxHeadCount images are drawn.
+        int headCount = mMaxHeadCount > 0 ? Math.min(images.size(), mMaxHeadCount) : images.size();
         // Runs in reverse so index 0 is added last and drawn on top. Offsets are i × 20dp, so
         // three avatars sit at 40, 20 and 0 dp, with the first one leftmost.
-        for (int i = images.size() - 1; i >= 0; i--) {
+        for (int i = headCount - 1; i >= 0; i--) {
             CircleImageView imageView = (CircleImageView) LayoutInflater.from(mContext)
                     .inflate(R.layout.hot_topic_item_user_head, mHeadListRl, false);
             // Copies the size from the user-head layout, which was inflated with this row as
@@ -489,4 +495,14 @@
         mPosition = position;
         mOnClickHotTopicListener = onClickHotTopicListener;
     }
+
+    /**
+     * Limits how many avatars the header shows, keeping the first ones. Takes effect from the
+     * next setData call.
+     *
+     * @param maxHeadCount 最多显示的头像数，小于等于0表示不限制
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        mMaxHeadCount = maxHeadCount;
+    }
 }
